The shared number check in the R jobs tests accepts an infinite value, such as an odds ratio of Infinity, as a valid positive number. An empty field in the middle of a row fails with no row context. Both cases should fail clearly, naming the row.

The helper assertNumbers checks that a written row starts with the expected prefix. It splits the rest on semicolons and checks the field count. It then parses each field with Double.valueOf and requires it to be greater than zero. NaN is already caught, because NaN > 0 is false. Positive infinity is not caught. A row such as "extract_method;ApacheAnt;Infinity" with a count of 1 passes every check today. The helper returns Infinity, and the odds-ratio test then accepts it as "> 1". That result is wrong but looks like success. An infinite odds ratio is the typical sign of a degenerate fit, such as perfect separation. Those jobs probably format the values R hands back with Java's own double formatting, so "Infinity" is a realistic string to meet.

The second gap is an empty field inside the row. For "extract_method;ApacheAnt;;0.5" with a count of 2, the split gives "" and "0.5". The count matches, so Double.valueOf("") throws a NumberFormatException whose message is only "empty String". The test fails, but the message does not show which row or file was at fault. Trailing empties are a separate matter: split already drops them, and the existing comment explains this. I keep that behaviour, because changing the split limit would reinterpret rows the jobs write today.

I keep all of this inside the helper and do not add checks at each call site, because all three call sites share it. I first assert that each field is non-blank, with the row as the message. I then parse it into a local array and require Double.isFinite together with > 0, again with the row as the message. The helper returns the first parsed value, so callers get the same number as before for every valid row. After the change, the Infinity row fails the assertion with the row in the message, and the empty-field row fails with the row instead of a bare parse exception. A row of "0.01;3.2" still returns 0.01. The Javadoc and the inline comment describe what is accepted, so both need to mention finiteness and empty fields.

A field that is not a number at all, such as "abc", still throws from Double.valueOf, as the comment already says.

@@ -28,17 +28,24 @@
 		Sources.cleanUp();
 	}
 
-	/** The row starts with start and holds count positive numbers after it; returns the first. */
+	/**
+	 * The row starts with start and holds count positive, finite numbers after it; returns the
+	 * first.
+	 */
 	private static double assertNumbers(String row, String start, int count) {
 		assertTrue(row, row.startsWith(start));
-		// split drops trailing empty strings, so a final semicolon adds no value; a field that is
-		// not a number throws and fails the test.
+		// split drops trailing empty strings, so a final semicolon adds no value; an empty field
+		// inside the row fails with the row as message, a field that is not a number throws and
+		// fails the test, and NaN or an infinite value such as the odds of a separated fit fails.
 		String[] values = row.substring(start.length()).split(";");
 		assertEquals(row, count, values.length);
-		for (String value : values) {
-			assertTrue(row, Double.valueOf(value) > 0);
+		double[] numbers = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(row, !values[i].trim().isEmpty());
+			numbers[i] = Double.valueOf(values[i]);
+			assertTrue(row, Double.isFinite(numbers[i]) && numbers[i] > 0);
 		}
-		return Double.valueOf(values[0]);
+		return numbers[0];
 	}
 
 	@Test
